When a check on the manual list screen fails, the failure says almost nothing. The visibility checks report only two bare numbers, a missing row surfaces as a plain NullPointerException, and the delete checks report only "expected false". If no screen is started after the picture tap, the result is another NullPointerException. On failure these tests should say which row or file was involved and what the list actually held, so the cause can be seen without rerunning under a debugger. No check may be loosened, and the tests should behave exactly as today when they pass.

Today `row(index)` returns `getChildAt(index)` from the radio group. Every test that uses it chains straight onto that result. If the list has fewer children than the test expects, `getChildAt` gives null and the next `findViewById` throws a NullPointerException with no message. The stack trace then points at the test line, but nothing says how many rows there were or what they were. The visibility assertions in the update test have a similar gap. `assertEquals(View.GONE, ...getVisibility())` only prints two integers, and someone has to translate them back into constant names. Even then it is unclear whether the rows came back in another order or the version table was wrong.

The most useful information on failure is the list as the screen built it: each row's title, and whether its download button shows. That single description explains most failures here. The server's models might arrive in a different order. The local model might not be recognised as downloaded. Or the list might not have reloaded yet. So I will add a small private helper. It walks the radio group's children and, for each one, writes the `manual_title` text or "?" when the child has no such view, which is probably the case for the "add" row. It appends " (download)" when `manual_btn_download` is visible. The helper reads only views the test already reads, so it adds no new dependency.

I want to sharpen `row` without changing what a polling wait sees. The delete test calls `row(0)` inside an `await` lambda while the list reloads. At that moment the group may briefly be empty, and today that produces a NullPointerException from the caller. I do not know whether `await` tolerates that. It probably retries on runtime exceptions, and an AssertionError would likely escape such a retry. So when the child is missing, `row` throws a NullPointerException, the same type as before, but with a message naming the index and the rows. Passing runs never reach that branch, and failing ones get the description.

In the update test, the three opening assertions get messages built from the row description. The values they compare stay exactly as they are. Suppose the server listed BX7 before AX5. Today the first assertion fails with only the two visibility integers. With messages it reads "the local AX5 hides its download button; rows [BX7 (download), AX5, ?]" followed by the same expected/actual pair, which points straight at ordering. The description is built eagerly for each assertion, but it walks three children at most, so the cost does not matter.

The delete assertions currently pass bare booleans and nulls. I will label the manual row check and the version check. The root directory goes into a local variable so its path can appear in the message, and the cover's path appears in its message too. The -1 comment stays with its assertion, because that assertion is unchanged apart from the label. When the delete leaves files behind, the failure then names the directory instead of just "expected false".

After the picture tap, `getNextStartedActivity()` returns null if the tap started nothing. Today that null is dereferenced, giving a messageless NullPointerException. I will hold the intent in a local and assert it is not null, with a message saying the tap started no screen. Then the class-name comparison runs on it as before. The current-id assertion also gets a label. This is a strict addition: a null intent still fails, just with an explanation.

Other approaches seem worse. Adding a custom message parameter to `await` would mean touching the shared support class, which other tests probably use. Logging the list on every step would clutter passing runs. Putting the descriptions into assertion messages costs nothing when the tests pass and stays local to this class.

A few things must stay fixed: the compared values, the order of the checks, and the exception type that `row` raises when the row is missing. With those unchanged, passing runs behave exactly as before, and only failures read differently. A natural self-check is to temporarily make `open()` accept two rows and confirm that the message lists the rows actually present.

@@ -79,9 +79,12 @@
         open();
         // Row 0 is the local AX5 and hides its download button; BX7 is not on the device, so its
         // row shows one.
-        assertEquals(View.GONE, row(0).findViewById(R.id.manual_btn_download).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.manual_btn_download).getVisibility());
-        assertEquals("BX7", ((TextView) row(1).findViewById(R.id.manual_title)).getText().toString());
+        assertEquals("the local AX5 hides its download button; rows " + rows(),
+                View.GONE, row(0).findViewById(R.id.manual_btn_download).getVisibility());
+        assertEquals("BX7 offers a download; rows " + rows(),
+                View.VISIBLE, row(1).findViewById(R.id.manual_btn_download).getVisibility());
+        assertEquals("the second row's title; rows " + rows(),
+                "BX7", ((TextView) row(1).findViewById(R.id.manual_title)).getText().toString());
 
         row(0).findViewById(R.id.manual_btn_update).performClick();
         answer("当前使用移动数据是否下载数据包？", true);
@@ -130,11 +133,12 @@
 
         row(0).findViewById(R.id.manual_btn_delete).performClick();
         answer("确定删除手册？", true);
-        assertNull(new ManualDao().get(ax5));
+        assertNull("the deleted manual's row", new ManualDao().get(ax5));
         // -1 is what the version table reports once the model has no row.
-        assertEquals(-1, carModels.getVersionByModel("AX5"));
-        assertFalse(new File(ConfigService.getInstance().getCurrentManualRootPath(ax5)).exists());
-        assertFalse(cover.exists());
+        assertEquals("AX5's version after the delete", -1, carModels.getVersionByModel("AX5"));
+        File root = new File(ConfigService.getInstance().getCurrentManualRootPath(ax5));
+        assertFalse("the deleted manual's files at " + root, root.exists());
+        assertFalse("the cover at " + cover, cover.exists());
         // After the delete the list reloads, and row 0, AX5 again, offers a download.
         await("the list without it", () -> row(0).findViewById(R.id.manual_btn_download).getVisibility() == View.VISIBLE);
 
@@ -142,8 +146,10 @@
         row(1).findViewById(R.id.manual_img).performClick();
         // The current id is held as a string, so the Long is concatenated onto an empty string for
         // the comparison.
-        assertEquals("" + bx7, ConfigService.getInstance().getCurrentMaualId());
-        assertEquals(PMActivity.class.getName(), shadowOf(manuals).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the current manual after the picture tap", "" + bx7, ConfigService.getInstance().getCurrentMaualId());
+        Intent next = shadowOf(manuals).getNextStartedActivity();
+        assertNotNull("no screen was started by the picture tap", next);
+        assertEquals(PMActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -219,6 +225,28 @@
      * Rows follow the order in which the screen adds children to the radio group.
      */
     private View row(int index) {
-        return ((RadioGroup) manuals.findViewById(R.id.manual_hsv_group)).getChildAt(index);
+        View row = ((RadioGroup) manuals.findViewById(R.id.manual_hsv_group)).getChildAt(index);
+        if (row == null) {
+            // The same exception the caller's findViewById would raise, so waits that poll a row
+            // see what they saw before, now with the rows that were there.
+            throw new NullPointerException("no row " + index + " among " + rows());
+        }
+        return row;
+    }
+
+    /** The rows as failure messages show them: each title, marked when its download button shows. */
+    private String rows() {
+        RadioGroup group = (RadioGroup) manuals.findViewById(R.id.manual_hsv_group);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.manual_title);
+            View download = child.findViewById(R.id.manual_btn_download);
+            text.append(i == 0 ? "" : ", ").append(title == null ? "?" : title.getText());
+            if (download != null && download.getVisibility() == View.VISIBLE) {
+                text.append(" (download)");
+            }
+        }
+        return text.append(']').toString();
     }
 }
